Sharing to WhatsApp only opens the app directly when the regular WhatsApp app is installed. Someone who has only WhatsApp Business gets the unrestricted link instead, which may land in a browser or an app picker. Sharing should open WhatsApp Business directly in that case. Regular WhatsApp must stay the first choice, and devices with neither app should behave as they do today.

shareToWhatsApp builds a VIEW intent for the send link, restricts it to the package com.whatsapp and starts it. If that throws ActivityNotFoundException, the catch block clears the package and starts the same intent for whatever app resolves it. The code therefore knows one WhatsApp package only. WhatsApp Business is installed under a separate package, com.whatsapp.w4b, so a device that has only that app always goes through the unrestricted path. There the system decides who opens the link, and that is probably a browser or a picker. According to the header comment, shareCoupon, shareCourse and shareMessage all end up here, and AppSharingBottomSheet calls shareMessage, so one change in this method covers them all.

I want to try an ordered pair of packages, regular WhatsApp first and WhatsApp Business second, and return as soon as one of them starts. The unrestricted attempt moves after the loop and keeps its resolveActivity check. I could instead ask the package manager which of the two apps is installed before starting anything. However, recent Android versions filter such queries unless the manifest declares the packages, so an installed app could look absent. Starting the intent and catching ActivityNotFoundException is what the method already does, and it needs no manifest entry. Nesting a second try inside the existing catch would also work, but it would repeat the start call and read worse than a loop.

Take the text "Hello" with no phone number on a device that has only WhatsApp Business. Today the com.whatsapp attempt throws, the package becomes null, and the link ending in text=Hello goes to whichever app the system picks. With the loop, the first pass throws in the same way, the second pass sets com.whatsapp.w4b, the app opens with the same link, and the method returns. On a device that has both apps, the first pass succeeds in both versions, so regular WhatsApp still opens and the Business app is never tried.

On a device with neither app, both passes throw, and the code then clears the package and runs the same resolveActivity check as before. If nothing resolves the link, the method still ends quietly. The return inside the try matters, because without it a successful start would be followed by a second one. Only ActivityNotFoundException is caught, so any other exception still propagates. The header comment describes the order of attempts, so it has to mention WhatsApp Business as well.

A test with a mocked Context should record the package of each started intent at the moment of the call, because the same Intent object is reused and changed. It should pin down three cases: one start when the first package succeeds, two attempts in order when only the second does, and a null package after both fail. I would also check on a device that WhatsApp Business accepts this link with and without a phone number.

@@ -2,7 +2,8 @@
  * Holds sharing helpers that build message text and launch Android intents, plus small utilities
  * for reading stored organisation settings, checking Indian phone numbers and formatting ISO 8601
  * durations. shareCoupon, shareCourse and shareMessage check their input, build the text and pass
- * it to shareToWhatsApp, which tries WhatsApp first and then any app that can open the link.
+ * it to shareToWhatsApp, which tries WhatsApp first, then WhatsApp Business and finally any app
+ * that can open the link.
  * shareToPackage instead picks a matching ACTION_SEND activity and falls back to a VIEW intent.
  * The single instance comes from the companion object, and its only state is the periodNames table
  * filled at construction.
@@ -203,16 +204,22 @@
         }
         val shareIntent = Intent(Intent.ACTION_VIEW)
         shareIntent.data = uri
-        // Restricting to the WhatsApp package makes the first attempt open that app directly.
-        shareIntent.setPackage("com.whatsapp")
-
-        try {
+        // Restricting to one package at a time opens that app directly; regular WhatsApp is
+        // preferred, and WhatsApp Business is tried only when it is missing.
+        for (whatsAppPackage in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            shareIntent.setPackage(whatsAppPackage)
+            try {
+                context.startActivity(shareIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not installed, so move on to the next package.
+            }
+        }
+
+        // Neither app could be started, so let any app that can open the link handle it.
+        shareIntent.setPackage(null)
+        if (shareIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(shareIntent)
-        } catch (e: ActivityNotFoundException) {
-            shareIntent.setPackage(null)
-            if (shareIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(shareIntent)
-            }
         }
     }
 
